Changing the property name, the alternative names or the filter values of a style rule observer empties its list of rules and leaves it empty until someone refreshes every sheet again. Code that adjusts these settings therefore has to keep hold of the sheets itself, and if it forgets, readers silently see no rules. We want an opt-in setting under which the observer collects the rules of the sheets it already knows again after such a change. Sheets that have been removed must not come back. With the setting off, everything must behave as today.

The three setters all end the same way: they store the new value and call resetRules. That empties the observed rules, which is right, because rules collected under the old name or filters no longer answer the question being asked. Nothing follows it, though. The comment in setPropertyName says as much: the rules stay empty until the next refresh. The class comment repeats the demand that a refresh must follow.

The trouble is that the observer cannot do that refresh, because it does not know which sheets it was given. refreshSheets and refreshSheet use their argument and let it go. Whoever changes a filter must therefore still have all the sheets at hand, including those passed one by one. An empty list also looks exactly like a document in which no rule matches, so a forgotten refresh shows up as missing rules and not as an error.

Take a sheet with one rule declaring color and two declaring margin. The name is color, and after refreshSheet the list holds one rule. Then setPropertyName("margin") runs. Under the present lines getObservedRules gives a list of length 0, and it stays at 0 until someone passes the sheet in again. With the new setting on, the same call leaves a list of length 2, assuming the search matches those declarations in the ordinary way.

I make this an option, off by default. Collecting inside a setter changes when work happens and what a reader finds right afterwards, and existing callers should not meet either unasked. The template providers in the program create an observer, set its name and read the observed rules; none of them turns anything else on, so they keep the present behaviour. The names and signatures they use stay as they are.

The observer needs its own record of sheets. I could work the sheets out from the rules in the observed list, since a rule can name its parent sheet, but that misses any sheet that has no matching rule under the current settings. Such a sheet is precisely the one that matters when the name changes from color to margin. The record therefore has to be filled at refresh time, whether or not the sheet yields anything.

Keeping the StyleSheetList that refreshSheets receives would be shorter, but it does not fit either. refreshSheet takes single sheets that may belong to no such list, and removal may be asked for with a different list from the one that was refreshed. A list of the individual CSSStyleSheetImpl objects handles all of these alike, and it applies the same instanceof test that the refresh methods already use to ignore other kinds of sheet.

Holding sheets has a cost: an observer that outlives a document would keep that document's sheets in memory. So I record them only while the option is on, and turning it off clears the record. Turning it on does not look backwards, because by then there is nothing reliable to look at. Only sheets refreshed from that moment are known, and the comment on the setter has to say this, since a caller could easily expect more.

Removal needs care. removeSheetRules and removeSheetRule do nothing today while observedRules is null, which is fine when the only job is to delete rules. Forgetting a sheet must not depend on that condition, though: a sheet can be remembered before any list exists. So forgetting comes ahead of the existing test in both methods. Without it, a removed sheet's rules would reappear at the next filter change, which would be worse than the empty list.

Both refresh methods call the matching removal method first, so the order of calls matters: removal forgets the sheet, then it is remembered again. That also puts it at the end of the record, which probably mirrors what happens to its rules, since they are dropped and then added anew. Recollecting in record order should therefore give the order that the refreshes themselves gave. I compare sheets by identity, so two distinct sheets that happen to be equal are never confused.

The refresh methods skip collection while propertyName is null. I still remember the sheets in that case, outside the condition. With the option on, refreshing first and setting the name afterwards then works, where today the refresh is simply lost. The recollecting step checks the name itself, so changing filters before there is a name still collects nothing and does not search with a null property.

I put the emptying and the recollecting into one private method that the three setters call in place of resetRules. Building the recollection into resetRules would be tempting, but that method is public, and someone calling it wants an empty list. It keeps that meaning. It does not forget the sheets either, so a later settings change fills the list again; a caller who wants a sheet gone has the removal methods for that.

There are two consequences for users of the option. Each setter recollects on its own, so changing name, alternatives and filters in a row searches the sheets three times; setting them before the first refresh avoids this. And a non-null list of alternative names needs at least one entry, as the existing comment says. With remembered sheets and a name set, an empty one now fails inside the setter instead of at the next refresh, so I extend the comment there.

Recollection goes through collectRules and addRules, the same path a refresh takes. A disabled sheet contributes nothing, as the comment in collectRules states, but it stays remembered, so a change made after it is enabled picks it up. The setters store the array lists by reference, so altering a list in place goes unnoticed as it does now. Only a setter call triggers recollection, and the class comment should describe both modes.

A test should first pin the default: refresh, change the name, and expect length 0. With the option on, the same steps should give the rules of the new name, and changing the filters should behave likewise. Further cases are a sheet without matches under the first name, a sheet removed before the change, a sheet refreshed twice whose rules must appear once, a refresh before the name is set, and the option turned off again, after which a change leaves the list empty.

@@ -4,7 +4,9 @@
  * values. Callers set the property name first, since collection is skipped while it is null, then
  * call refreshSheets or refreshSheet when sheets change; each refresh drops the rules earlier
  * taken from those sheets before collecting them again. Changing the name, alternatives or filters
- * empties the list without recollecting, so a refresh must follow.
+ * empties the list. By default nothing is recollected then, so a refresh must follow; with
+ * setRecollectOnChange(true) the observer remembers the sheets it is refreshed with and collects
+ * their rules again by itself after such a change.
  */
 package com.dallator.util.css;
 
@@ -35,6 +37,16 @@
      * list.
      */
     private ArrayList filterValues = null;
+    /**
+     * When true, the sheets passed to refreshSheets or refreshSheet are remembered, and a change
+     * of the name, alternatives or filters collects their rules again.
+     */
+    private boolean recollectOnChange = false;
+    /**
+     * The remembered CSSStyleSheetImpl objects, in the order of their last refresh. Stays empty
+     * while recollectOnChange is false, so that no sheet is kept alive without need.
+     */
+    private final ArrayList rememberedSheets = new ArrayList();
 
     /**
      * Stays null until addRules adopts the first non-null collected list; that list object itself
@@ -70,6 +82,8 @@
 
     public void refreshSheets(StyleSheetList sheets) {
         removeSheetRules(sheets);
+        // Done even while the property name is null, so that setting the name can collect them.
+        rememberSheets(sheets);
         if (sheets != null && propertyName != null) {
             for (int i = 0; i < sheets.getLength(); i++) {
                 if (sheets.item(i) instanceof CSSStyleSheetImpl) {
@@ -81,12 +95,16 @@
 
     public void refreshSheet(StyleSheet sheet) {
         removeSheetRule(sheet);
+        rememberSheet(sheet);
         if (sheet != null && propertyName != null && sheet instanceof CSSStyleSheetImpl) {
             addRules(collectRules((CSSStyleSheetImpl) sheet));
         }
     }
 
     public void removeSheetRules(StyleSheetList sheets) {
+        // Sheets can be remembered before any rule is observed, so this does not depend on
+        // observedRules.
+        forgetSheets(sheets);
         if (sheets != null && observedRules != null && sheets.getLength() > 0) {
             for (int i = 0; i < sheets.getLength(); i++) {
                 if (sheets.item(i) instanceof CSSStyleSheetImpl) {
@@ -97,6 +115,7 @@
     }
 
     public void removeSheetRule(StyleSheet sheet) {
+        forgetSheet(sheet);
         if (sheet != null && observedRules != null && sheet instanceof CSSStyleSheetImpl) {
             removeRulesOfSheet((CSSStyleSheetImpl) sheet);
         }
@@ -107,6 +126,53 @@
         // receiving rules afterwards.
         if (observedRules != null) {
             clearRules();
+        }
+    }
+
+    /**
+     * Called by the setters after the name, alternatives or filters have changed. Empties the
+     * observed rules and, if recollectOnChange is set, fills them again from the remembered sheets.
+     */
+    private void settingsChanged() {
+        // resetRules leaves the remembered sheets alone, so they are still known here.
+        resetRules();
+        if (recollectOnChange && propertyName != null) {
+            for (int i = 0; i < rememberedSheets.size(); i++) {
+                addRules(collectRules((CSSStyleSheetImpl) rememberedSheets.get(i)));
+            }
+        }
+    }
+
+    private void rememberSheets(StyleSheetList sheets) {
+        if (sheets != null) {
+            for (int i = 0; i < sheets.getLength(); i++) {
+                rememberSheet(sheets.item(i));
+            }
+        }
+    }
+
+    private void rememberSheet(StyleSheet sheet) {
+        if (recollectOnChange && sheet instanceof CSSStyleSheetImpl) {
+            // Forgetting first keeps each sheet only once and moves it to the end.
+            forgetSheet(sheet);
+            rememberedSheets.add(sheet);
+        }
+    }
+
+    private void forgetSheets(StyleSheetList sheets) {
+        if (sheets != null) {
+            for (int i = 0; i < sheets.getLength(); i++) {
+                forgetSheet(sheets.item(i));
+            }
+        }
+    }
+
+    private void forgetSheet(StyleSheet sheet) {
+        // Compares by identity, so only this exact sheet object is forgotten.
+        for (int i = rememberedSheets.size() - 1; i >= 0; i--) {
+            if (rememberedSheets.get(i) == sheet) {
+                rememberedSheets.remove(i);
+            }
         }
     }
 
@@ -209,16 +275,20 @@
         return observedRules;
     }
 
+    public boolean isRecollectOnChange() {
+        return recollectOnChange;
+    }
+
     //
     // Setters
     //
 
     public void setPropertyName(String aPropertyName) throws IllegalArgumentException {
         // Rejects null and empty names; a valid name empties the observed rules, which stay empty
-        // until the next refresh.
+        // until the next refresh unless recollectOnChange is set.
         if (aPropertyName != null && aPropertyName.length() > 0) {
             propertyName = aPropertyName;
-            resetRules();
+            settingsChanged();
         } else {
             throw new IllegalArgumentException("Unable to set property name. Property name is null or of zero length.");
         }
@@ -226,14 +296,27 @@
 
     public void setAlternativeNames(ArrayList alternativeNames) {
         // Stored by reference; null restores the single-name search, and a non-null list needs at
-        // least one entry since collectRules reads get(0).
+        // least one entry since collectRules reads get(0), which can happen right here when
+        // recollectOnChange is set.
         this.alternativeNames = alternativeNames;
-        resetRules();
+        settingsChanged();
     }
 
     public void setFilterValues(ArrayList filterValues) {
         this.filterValues = filterValues;
-        resetRules();
+        settingsChanged();
+    }
+
+    /**
+     * Turns recollecting after a change of the name, alternatives or filters on or off. Only
+     * sheets refreshed while it is on are remembered, so turn it on before the first refresh.
+     * Turning it off forgets the sheets; the observed rules stay as they are in either case.
+     */
+    public void setRecollectOnChange(boolean recollectOnChange) {
+        this.recollectOnChange = recollectOnChange;
+        if (!recollectOnChange) {
+            rememberedSheets.clear();
+        }
     }
 
 }
